A delivery type lists its applicable and mandatory address fields as plain snake_case strings, and the FIELD enum exists to name them. There is no direct way to ask whether a given FIELD applies or is mandatory. Callers have to null-check the lists and compare names by hand, which is easy to get wrong.

Today the class exposes `fields` and `requiredFields` only through `getFields` and `getRequiredFields`, which return the raw lists. Either list can be null, for instance when "address-fields-all" or "address-fields-mandatory" is missing from the JSON. The FIELD enum carries the matching snake_case names, but nothing in the class connects the two. Each form that decides whether to show a postal code box or mark it mandatory has to repeat a null check and a `contains(FIELD.X.getFieldName())` call. The obvious mistake, `getFields().contains(FIELD.POSTAL_CODE)`, compiles and is always false, because the lists hold strings and not enum constants.

I want two small queries next to the getters they relate to. `hasField(FIELD)` checks `fields`, and `isFieldRequired(FIELD)` checks `requiredFields`. Both compare against `field.getFieldName()`, so they follow the same naming the enum already defines. I could also make `isFieldRequired` imply `hasField`, or fold both into one method that returns a tri-state. I keep them independent instead, so each one mirrors exactly one JSON key and does not reinterpret server data. Because these methods take a parameter, Jackson does not treat them as properties. Serialization and the Parcel layout stay untouched.

For edge cases, a null list or a null FIELD argument returns false rather than throwing. An absent list means no field is listed. The enum's name is mutable through `setFieldName`, and the lookup uses whatever name the constant holds at call time, consistently with how callers would compare by hand. The getters stay as they are, so existing callers keep working.

As an example, take `fields` = ["email", "postal_code"] and `requiredFields` = ["email"]. `hasField(FIELD.POSTAL_CODE)` gives true and `isFieldRequired(FIELD.POSTAL_CODE)` gives false. `isFieldRequired(FIELD.EMAIL)` gives true. With `fields` null, `hasField(FIELD.CITY)` gives false, whereas the hand-written `getFields().contains(...)` throws a NullPointerException. Tests should cover these three cases and a null argument.

@@ -103,6 +103,14 @@
         return this.fields;
     }
 
+    /**
+     * Returns true when the given field is listed in "address-fields-all". A missing list or a
+     * null field gives false.
+     */
+    public boolean hasField(FIELD field) {
+        return field != null && this.fields != null && this.fields.contains(field.getFieldName());
+    }
+
     public String getName() {
         return this.name;
     }
@@ -113,6 +121,14 @@
 
     public ArrayList<String> getRequiredFields() {
         return this.requiredFields;
+    }
+
+    /**
+     * Returns true when the given field is listed in "address-fields-mandatory". A missing list
+     * or a null field gives false.
+     */
+    public boolean isFieldRequired(FIELD field) {
+        return field != null && this.requiredFields != null && this.requiredFields.contains(field.getFieldName());
     }
 
     public String getSelfPickUpStationType() {
